The cart list copes poorly when the number of dishes changes. With no dishes it still shows the summary alone, and a screen has no way to show something of its own, such as a hint to go and order. The summary is also identified by its position, so every dish that is added or removed makes it a new item and discards what it remembers.

A screen should be able to supply content that replaces the whole list while the cart is empty. Screens that supply none should keep today's empty cart. The summary should keep its identity while the cart holds dishes.

Today `invoke` reads `dishesState.value` once, adds the dish rows and then always adds the summary. Nothing checks whether `dishes` is empty. For an empty cart `count` is 0, so the list consists of the summary and nothing else. The constructor takes only a context, a view model and state objects, so a screen that wants to show a hint in an empty cart has nowhere to pass it.

The second weakness is in the last call, `scope.item(content = ...)`. It passes no key, and the comment above it says that the item is therefore keyed by its position. The summary comes after every dish row, so its position equals the number of dishes. With three dishes it is item 3, and after one is removed it is item 2. Compose treats that as a different item, so anything kept with `remember` inside the summary is thrown away although the summary is still on screen. Whether `ShoppingCartSummaryItem` remembers anything visible still has to be checked, but the list should not force the loss.

For the empty cart I add an optional composable parameter, `emptyContent`, at the end of the constructor with a default of `null`. Existing positional calls still compile, and a screen that passes nothing gets the same items as before. The other option is to drop the summary whenever there are no dishes. That would change every screen at once and could leave a blank list, so I prefer to let the screen choose.

When `dishes` is empty and `emptyContent` is set, `invoke` adds that one item and returns. The check uses the same `dishes` value that the rows are built from, so the two cannot disagree within one pass. Since `dishesState.value` is still read inside `invoke`, a change of the list is picked up the same way as now. The rest of the body splits naturally into `addDishRows` and `addSummary`, which keeps the branch in `invoke` short.

The obvious fix for the summary is a constant key, but a constant key in every case would introduce a scrolling fault. A lazy list remembers the key of its first visible item and follows that key when the item moves. If the cart starts empty and the summary is item 0 under a fixed key, then the arrival of ten dishes moves that key to index 10. The list would follow it and open at its end instead of at the first dish. So `addSummary` uses `SUMMARY_KEY` only when there are dishes and passes `null` otherwise. A `null` key means the position, which is what happens today.

Take a cart that goes from three dishes to two. Under the present lines the summary's position key changes from 3 to 2 and its remembered state is lost. Under the new lines the key is `"shopping_cart_summary"` both times and the state survives. Now take an empty list with `emptyContent` set: the present lines can only give the summary, while the new lines give exactly one item, the supplied content. With `emptyContent` left `null`, both versions give the summary alone, keyed by position 0.

Some edges remain. Going from one dish to none and back still recreates the summary, as it does today, because its key switches between the constant and the position. If the summary is the first visible item while other dishes are present, the list now stays with it when a dish is inserted above; that follows from a stable identity and seems right. Keys must be unique in the list, so `SUMMARY_KEY` must not equal a dish key. A descriptive string is very unlikely to clash, and a string can also be saved in a `Bundle`, which Android requires of lazy list keys.

An empty list does not necessarily mean that loading has finished. `errorState` is documented as the summary's loading state, not the dish list's, so I do not use it to delay `emptyContent`. Instead the parameter's documentation says that the content appears whenever there are no dishes, even before they arrive, and a screen that cares can show a progress indicator there.

A test should pin down four things. With no dishes and `emptyContent` set, only that content is shown. With no dishes and no `emptyContent`, the summary is still there. A value remembered in the summary outlives the removal of one of several dishes, and a list that starts empty still opens at its first dish once dishes arrive.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -16,7 +18,8 @@
 import java.text.DecimalFormat
 
 /**
- * Content of the cart list: one row per dish, then the summary item.
+ * Content of the cart list: one row per dish, then the summary item. If the cart has no dishes
+ * and [emptyContent] is given, that content is the only item instead.
  *
  * @param dishesState Dishes in the cart state
  * @param context Activity context
@@ -28,6 +31,8 @@
  * @param businessTypeState Delivery rule state
  * @param errorState Summary loading state
  * @param scrollState Amount state passed to the summary item
+ * @param emptyContent Shown in place of the whole list whenever there are no dishes, even if they
+ * have not arrived yet; if null, an empty cart shows the summary alone
  */
 class ShoppingCartLazyListContent(
     private val dishesState: MutableState<List<DishFlag>>,
@@ -39,11 +44,22 @@
     private val priceState: MutableState<List<DishFlag>>,
     private val businessTypeState: MutableState<DeliveryRuleBase>,
     private val errorState: MutableState<Boolean>,
-    private val scrollState: MutableDoubleState
+    private val scrollState: MutableDoubleState,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Read once, so the count, keys and rows all come from the same list.
         val dishes = dishesState.value
+        if (dishes.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+            return
+        }
+        addDishRows(scope, dishes)
+        addSummary(scope, hasDishes = dishes.isNotEmpty())
+    }
+
+    /** Adds one row per dish. */
+    private fun addDishRows(scope: LazyListScope, dishes: List<DishFlag>) {
         val itemKey = IndexedKey(1)
         val count = dishes.size
         // The arguments are positional: the second gives each item's key, the third its content
@@ -66,10 +82,26 @@
                 )
             )
         )
-        // The summary is added after every dish row, so it is always last. Because the last dish
-        // row draws no divider, the summary draws its own.
+    }
+
+    /**
+     * Adds the summary. It must be added after every dish row, so that it is always last. Because
+     * the last dish row draws no divider, the summary draws its own.
+     */
+    private fun addSummary(scope: LazyListScope, hasDishes: Boolean) {
         val summaryItem = ShoppingCartSummaryItem(priceState, businessTypeState, errorState, scrollState)
-        // No key is given, so this item is keyed by its position.
-        scope.item(content = q1.j_2(true, -1118575497, summaryItem))
+        // The fixed key lets the summary keep its state when the number of dishes changes. Without
+        // dishes the summary is the first item, and the list would follow a fixed key down to the
+        // end once dishes arrive. A null key means the position, so the list stays at the top.
+        val summaryKey = if (hasDishes) SUMMARY_KEY else null
+        scope.item(
+            key = summaryKey,
+            content = q1.j_2(true, -1118575497, summaryItem)
+        )
+    }
+
+    private companion object {
+        // Must differ from every dish key, and be a type that a Bundle can hold.
+        const val SUMMARY_KEY = "shopping_cart_summary"
     }
 }
